Menu rows do not cope with long titles. The title is drawn at full length from the left padding, however wide it is. On a narrow screen, or with a long record title, it runs under the accelerator letter, the submenu ">" or the arrow image at the right edge. The text then becomes an unreadable overlap. Rows with no marker can run past the end of the row.

Titles that do not fit should be cut short and end in an ellipsis, leaving room for whatever marker the row shows. Rows that already fit should look exactly as they do now.

Today `paint` computes `left` from the row's x plus three pixels of padding, and moves it right by the image width plus two pixels when the row has an icon. It then draws the whole title there with `Graphics.TOP | Graphics.LEFT`. Only after that does it compute `right = x + textWidth` and draw one right-anchored marker at that edge. The marker is the arrow image when `hasArrow` is set, ">" when there is a `subMenu`, or the accelerator character in `Theme.charFont` for kind 0 rows whose `accel` is not a space. Nothing links the title's width to that right column, so a long string simply paints over the marker. Record rows are built from a "shortText" by the menu, so the title is probably already meant to be short. Nothing here enforces that, and text rows get no shortening at all.

The fix belongs in `MenuItem` because only the row knows which marker it shows and how wide that marker is. I want a small method that returns the width of the marker `paint` is about to draw. It must use the same chain of conditions in the same order: the arrow image's width, `Theme.font.stringWidth(">")`, `Theme.charFont.charWidth(accel)`, or zero. Keeping the branch order identical to the drawing code matters. Otherwise a row with both an arrow and an accelerator would reserve space for the wrong thing.

With that width known, `paint` works out a right limit for the title. When a marker is shown, the limit is the marker's left edge minus three pixels of gap, which mirrors the left padding. When no marker is shown, the limit is three pixels short of the row end, `x + width`. That keeps markerless Record rows inside their highlight bar instead of spilling past it. The room passed to the fitting routine is that limit minus `left`, so an icon's width is already accounted for. `right` now has to be computed before the title is drawn. The rest of the order stays: font set to `Theme.font`, title drawn, then the marker code unchanged.

The fitting routine returns the text untouched when `font.stringWidth(text)` is within the room, so short titles keep exactly today's output. Otherwise it finds the longest prefix that still fits together with the ellipsis. I could trim one character at a time, as the existing loops in this kind of code would suggest. But `paint` runs on every repaint for every visible row, and on a slow handset a binary search over `substringWidth` costs only a logarithmic number of measurements. Trailing spaces are dropped from the prefix so the result does not read "Open ...". I use three ASCII dots, not the single Unicode ellipsis character, because device fonts cannot be relied on to carry it. The dots go in a private constant so the measuring and appending cannot drift apart.

Edge cases need care. If the room is smaller than the ellipsis itself, which can happen with a wide icon on a very narrow menu, the routine returns an empty string rather than a clipped "...". If the room is negative, `stringWidth("")` of 0 is still not within it, so an empty title also comes back empty. A null title is turned into "" first, as now. The binary search's lower bound is zero, so a result of just the ellipsis is possible when even one character does not fit beside it. That is still better than overlap.

Take a worked example with x = 0, width = textWidth = 100, no image, and an accelerator whose character is 7 pixels wide. Then left is 3, right is 100, and the limit is 100 − 7 − 3 = 90, so the room is 87. A title measuring 60 pixels is drawn whole, as it is today. A title measuring 120 pixels is drawn today from pixel 3 to 123, straight through the accelerator at 93–100 and past the row. With the new lines it becomes the longest prefix whose width plus the ellipsis's width is at most 87, followed by "...", ending before pixel 90.

For a Record row with kind 1, `accel` is a space and there is no arrow or submenu, so the marker width is 0. With the same x and width, the limit becomes 97 and the room is 94. A 100-pixel title is cut to fit within 94 pixels, where today it would end at 103, beyond the 99-pixel-wide selection fill.

Nothing outside `paint` changes. The constructor, the fields the menu reads (`accel`, `subMenu`) and `handleKey` stay as they are, so the menu's two constructor calls compile and behave as before. The only new import is `Font`, which the fitting routine needs as a parameter type. `Theme.font` and `Theme.charFont` are already passed to `setFont`, so they are `Font` values. The paint comment gains a sentence about shortening, since it documents the layout.

A test should pin down the fitting routine with a known font. A title that fits must come back identical. An over-long title must come back ending in "..." with a total width no greater than the room. A room narrower than the ellipsis must give "". A prefix ending in spaces must lose them before the dots. A paint-level check should confirm that a kind 0 row with an accelerator never draws title pixels within three pixels of the accelerator's left edge.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,11 @@
 	Menu subMenu;
 	private Image image;
 	private boolean hasArrow;
+
+	/**
+	 * Appended to a title that is too wide for its row.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 0 for text, accelerator and image rows, 1 for rows that show a Record.
@@ -32,7 +38,9 @@
 
 	/**
 	 * y is the text top, three pixels below the row top; width spans the row and textWidth is the
-	 * menu's own width, at whose right edge the accelerator stands.
+	 * menu's own width, at whose right edge the accelerator stands. A title too wide to fit before
+	 * the accelerator, arrow or submenu mark (or the row end, if there is none) is cut short and
+	 * ends in an ellipsis.
 	 */
 	void paint(int x, int y, int width, boolean selected, Graphics g, int textWidth) {
 		if (selected) {
@@ -45,9 +53,15 @@
 			g.drawImage(image, left, y, Graphics.TOP | Graphics.LEFT);
 			left += image.getWidth() + 2;
 		}
+		int right = x + textWidth;
+		int limit = x + width - 3;
+		int mark = markWidth();
+		if (mark > 0) {
+			limit = right - mark - 3;
+		}
 		g.setFont(Theme.font);
-		g.drawString(title == null ? "" : title, left, y, Graphics.TOP | Graphics.LEFT);
-		int right = x + textWidth;
+		String text = fitText(title == null ? "" : title, Theme.font, limit - left);
+		g.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
 		if (hasArrow) {
 			Image arrow = THJava.instance.getCanvas().arrowImage;
 			g.drawImage(arrow, right, y, Graphics.TOP | Graphics.RIGHT);
@@ -57,6 +71,48 @@
 			g.setFont(Theme.charFont);
 			g.drawChar(accel, right, y, Graphics.TOP | Graphics.RIGHT);
 		}
+	}
+
+	/**
+	 * Width of the mark paint draws at the right edge, in the same order of preference, or 0.
+	 */
+	private int markWidth() {
+		if (hasArrow) {
+			return THJava.instance.getCanvas().arrowImage.getWidth();
+		} else if (subMenu != null) {
+			return Theme.font.stringWidth(">");
+		} else if (accel != ' ' && kind == 0) {
+			return Theme.charFont.charWidth(accel);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in room pixels, else its longest prefix that fits together
+	 * with the ellipsis, or "" if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Font font, int room) {
+		if (font.stringWidth(text) <= room) {
+			return text;
+		}
+		int ellipsis = font.stringWidth(ELLIPSIS);
+		if (room < ellipsis) {
+			return "";
+		}
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(text, 0, mid) + ellipsis <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 
 	/**
